ContextAction can only be restricted by context type, so an action meant for some contexts of that type (only archives among files, say) is offered for all of them and runs on all of them. Let Kotlin code and Feather scripts attach a condition with `onlyWhen`. Where it is not met, the action should not be applicable and firing should do nothing. Actions without a condition behave as before.

At present isApplicableTo compares context.type with contextType and looks at nothing else, and fire() passes whatever HelperFunctions.findContext(contextType) returns straight to the action. The author of an action therefore has no way to say that it suits only some contexts of a type. They can put a test inside the action itself, but by then isApplicableTo has already answered true, so the action still presents itself as usable where it is not.

I add a condition that defaults to one that always returns true, and a chainable onlyWhen that replaces it and returns the ContextAction, in the same way as description does. A further constructor parameter would also work, but the constructor already exists in two forms, one for Kotlin lambdas and one for the Feather Function type, and an optional setting fits the chained style better. Scripts need their own overload of onlyWhen for the same reason that they need their own constructor. There I compare the result of invoke with true, so a null result from a script counts as not met.

The condition has to be checked in both places. isApplicableTo alone is not enough, because fire() looks up its own context and never consults isApplicableTo. ApplicableFeature also calls wrappedFeature.fire() directly, so the check in fire() covers that route too. I do not call isApplicableTo from fire(), because that would add a second type comparison to a context that findContext has already chosen, and I would have to check that findContext only ever returns exact type matches. Testing only the condition leaves actions without one exactly as they are.

A condition can throw, particularly one written in a script. Today isApplicableTo is a plain comparison, and its callers probably do not expect an exception from it. I therefore catch the exception next to the condition call, print it as fire() does, and treat the condition as not met. One consequence to accept is that a toolbar button probably stays enabled while its condition is false, and clicking it then silently does nothing, just as when no context is found.

Take an action with contextType "file" and a condition that accepts only archives. For a "file" context holding a text file, isApplicableTo returns true today and fire() runs the action; afterwards isApplicableTo returns false and fire() returns before the action. For a context of type "folder" the answer is false both before and after, and the condition is not even evaluated, so it can rely on the type being right. Tests should pin down those two cases, an action with no condition, a condition that throws inside isApplicableTo, and a Feather function passed to onlyWhen.

@@ -28,6 +28,22 @@
         action: Function<Void, Context, Void, Void, Void, Void, Void, Void, Void, Void>
     ) : this(label, contextType, { context -> action.invoke(context) })
 
+    private var condition: (Context) -> Boolean = { true }
+
+    /**
+     * Restricts this action to those contexts of [contextType] for which [condition] returns true.
+     */
+    fun onlyWhen(condition: (Context) -> Boolean): ContextAction {
+        this.condition = condition
+        return this
+    }
+
+    // Allows Feather scripts to pass in a condition of type:
+    // (Context) -> Boolean
+    fun onlyWhen(
+        condition: Function<Boolean, Context, Void, Void, Void, Void, Void, Void, Void, Void>
+    ): ContextAction = onlyWhen { context -> condition.invoke(context) == true }
+
     override fun description(text: String): ContextAction {
         super.description(text)
         return this
@@ -48,15 +64,28 @@
         return this
     }
 
-    override fun isApplicableTo(context: Context) = context.type == contextType
+    override fun isApplicableTo(context: Context) =
+        context.type == contextType && meetsCondition(context)
+
+    // A condition which throws is reported, and counts as not met.
+    private fun meetsCondition(context: Context): Boolean =
+        try {
+            condition(context)
+        } catch (e: Exception) {
+            HelperFunctions.printError(e.toString())
+            e.printStackTrace()
+            false
+        }
 
     /**
-     * Does nothing when no context of [contextType] is found. Exceptions from the action are
-     * printed and swallowed, as Action does.
+     * Does nothing when no context of [contextType] is found, or when the context found does not
+     * meet the condition given to [onlyWhen]. Exceptions from the action are printed and
+     * swallowed, as Action does.
      */
     override fun fire() {
         try {
             val context = HelperFunctions.findContext(contextType) ?: return
+            if (!meetsCondition(context)) return
             action(context)
         } catch (e: Exception) {
             HelperFunctions.printError(e.toString())
